The pin slots in the trust manager are spelled out by hand in several places. There is a separate getter per preference slot, a three-way comparison in the trust lookup, and an if/else chain that pairs each downloaded JSON name with its preference slot. The rejection logging is also copied four times. Adding or reordering a slot means touching all of these and keeping them in step. Parsing the downloaded key list is tangled into the handshake, so it cannot be exercised without a network call. Rework the pin handling so that each slot is defined once, with identical accept/reject and saving behaviour.

Today the trust manager knows about three pin slots, and it knows about them in too many places. Each slot has its own private getter. getStoredPublicKey, getApiPublicKey and getMobiPublicKey differ only in the preference name they read. isTrustedKey calls all three and ORs three equalsIgnoreCase calls together. The refresh path in checkServerTrusted reads three named JSON values into three locals, then walks an if/else chain. Each branch of that chain repeats the mapping from a JSON name to a preference name and writes that slot. The pairing of "ralvotor_mobi_key" with RALVOTOR_MOBI_PUBLIC_KEY_PREF, and so on, exists only implicitly, as the position of a branch in that chain.

This spread causes the awkwardness. The slot order matters, because the comment says only the first matching slot is written, in the order mobi, api, general. Yet that order is encoded separately in the if/else chain, and the trust lookup reads the slots in a different order again: api, mobi, stored. It works, because the lookup only needs a yes/no answer. Still, nothing ties the two lists together. A new slot needs another getter, another clause in isTrustedKey, another local, another getString and another else-if. Forgetting any one of them leaves a slot that is saved but never trusted, or trusted but never refreshed.

The second part of the problem is that the downloaded text is handled inline in checkServerTrusted. That covers the null check, the empty check, the JSON parse, the mandatory fourth name and the slot selection, and the whole sequence runs only after a live download. The log line " setting showUpdatePopUp to true >>" with its tag is written out four times, once before each throw of CertificateException("Not trusted").

My plan is to introduce one slot table: two parallel arrays, PIN_PREF_NAMES and PIN_JSON_NAMES, in the order mobi, api, general. The field that only has to be present in the list gets its own constant, REQUIRED_UNUSED_JSON_NAME. The three getters collapse into getPinnedKey(prefName), which keeps the same body and the comment about empty slots never matching. Next to it go two small helpers. readPinnedKeys reads every slot in table order. indexOfKey returns the first index whose entry equals a hex key ignoring case, or -1. isTrustedKey becomes a single call to those two inside the existing try/catch. Its contract stays the same: true for any match, false on any exception.

I considered a small nested class or an enum pairing each preference name with its JSON name. That would be tidier in isolation, but it adds a type for three fixed rows. Every use here is either "loop over all slots" or "index into the slot that matched", and parallel arrays do that directly in the style the file already uses. An enum would also make it tempting to derive names from constant names, and the stored preference names must stay exactly as they are, because saved data depends on them. Literal strings in a table keep that obvious.

For the refresh path, I leave the download call where it is in checkServerTrusted, together with its comment that the download is synchronous and runs only after the local check fails. Everything after that moves into pinFromKeyList(keyHex, jsonStr). The method rejects on a null or empty string. It parses the JSON and reads all three slot names from the table, plus the required fourth name. It then uses indexOfKey on the listed keys to find the first matching slot and writes that slot's preference with the listed value. Splitting at the download boundary means the parse-and-save logic can be driven with a plain string, which the current inline code does not allow.

The repeated logging and throw becomes rejectUntrusted(). It logs with the same tag and message and returns a new CertificateException("Not trusted"), which each caller throws. Returning rather than throwing inside the helper keeps the throw visible at each rejection point and keeps the compiler's flow analysis simple in the catch block.

Behaviour has to match exactly, so I checked each path. A null download string is rejected, and so is an empty one. The new code tests both with TextUtils.isEmpty, which covers null. Before, the two cases were handled by separate branches, but both ended in one log line and the same exception. A JSONException from JSONObjectInstrumentation.init or from any getString is caught and rejected, as now. All four getString calls still run before any matching, in the same order as before: mobi, api, general, then the required name. A list missing any of the four names is therefore still rejected even when the key matches another entry, which the existing comment calls out. When the key matches none of the three listed values, the chain is rejected as before.

The ordering detail is where the table has to be right. With the JSON {"ralvotor_mobi_key":"abc","readhwere_api_key":"aff","readhwere_key":"aff","ralvotor_cache_epapr_key":"x"} and a server key whose hex is "aff", the current chain skips the mobi branch and takes the api branch. It writes RALVOTOR_API_PUBLIC_KEY_PREF with "aff" and leaves the general slot alone. Under the new code, indexOfKey walks ["abc","aff","aff"] and returns 1. PIN_PREF_NAMES[1] is RALVOTOR_API_PUBLIC_KEY_PREF, and the value written is listedKeys[1], which is "aff". The slot and the value are the same. The value saved is still the one from the JSON, not keyHex, so a list that carries uppercase hex is stored in uppercase exactly as before.

On the local lookup, suppose the stored slots are mobi "", api "AFF" and general "". A key hex of "aff" is trusted today, because equalsIgnoreCase against "AFF" succeeds. Under the new code, readPinnedKeys yields ["", "AFF", ""], and indexOfKey returns 1, so isTrustedKey returns true and no download happens. An empty slot still never matches, because the hex string always has at least one digit. One subtle point: the current isTrustedKey reads all three preferences before it compares. I keep that by having readPinnedKeys fill the whole array before indexOfKey runs. An exception while reading any slot therefore still makes the key untrusted, rather than letting an earlier match win.

The preference write used to sit inside the try that catches JSONException. It now runs after that try. Helper.putStringPref probably does not throw JSONException, and any runtime exception it raises propagates in the same way either way, so nothing observable changes. The ordering between checks is also untouched. The null/empty chain guards, the platform trust check that rethrows as CertificateException, and the hex computation with its debug logging all stay in place. Pinning is still reached only for chains the system already trusts.

Nothing outside the class depends on the removed getters, since all three were private. The public surface stays the same: the constructor taking a Context, the static downloadString, checkServerTrusted, checkClientTrusted and getAcceptedIssuers. RequestManager still builds the manager from a Context. The existing test still passes a single certificate with "RSA" to checkServerTrusted and sees the same acceptance or CertificateException as today. No new imports are needed, because TextUtils, JSONObject and JSONException remain in use, now inside the new helper.

A test should pin down the slot mapping and its order. A list where the key appears under the api name and the general name must write only the api slot. A list missing the required fourth name must reject even when the mobi value matches. An empty string and a null string must both reject without touching preferences. After a successful save, a second handshake with the same key must pass through isTrustedKey without calling pinFromKeyList. Because the new method takes the downloaded text as a parameter, these cases can be written against it directly, without standing up a server.

@@ -39,17 +39,41 @@
 	
 	private Context context;
 
+	// Pin slots, checked and written in this order. Each preference slot is paired with the name
+	// under which the downloaded JSON list carries the current key for that slot.
+	private static final String[] PIN_PREF_NAMES = {
+		"RALVOTOR_MOBI_PUBLIC_KEY_PREF",
+		"RALVOTOR_API_PUBLIC_KEY_PREF",
+		"RALVOTOR_PUBLIC_KEY_PREF"
+	};
+
+	private static final String[] PIN_JSON_NAMES = {
+		"ralvotor_mobi_key",
+		"readhwere_api_key",
+		"readhwere_key"
+	};
+
+	// must be present in the downloaded list; its value is not used
+	private static final String REQUIRED_UNUSED_JSON_NAME = "ralvotor_cache_epapr_key";
+
+	// Logged every time the chain is rejected after the pin check fails.
+	private static final String REJECT_LOG_TAG = "public_key pininig >> ";
+	private static final String REJECT_LOG_MESSAGE = " setting showUpdatePopUp to true >>";
+
 	public PublicKeyPinningTrustManager(Context context)
 	{
 		this.context = context;
 	}
 	
-	private String getStoredPublicKey()
+	/**
+	 * Returns the hex key kept in the given preference slot, or "" when the slot is empty.
+	 */
+	private String getPinnedKey(String prefName)
 	{
 		// The preference file is named after this class. A missing value becomes "", and an empty
 		// slot can never match, because the hex string built in checkServerTrusted always has at
 		// least one digit.
-		String pubKeyString = Helper.getPrefString(context, PublicKeyPinningTrustManager.class.getName(), "RALVOTOR_PUBLIC_KEY_PREF");
+		String pubKeyString = Helper.getPrefString(context, PublicKeyPinningTrustManager.class.getName(), prefName);
 		if (pubKeyString == null || pubKeyString.isEmpty())
 			pubKeyString = "";
 		return pubKeyString;
@@ -93,20 +117,29 @@
         }
     }
 	
-	private String getApiPublicKey()
-	{
-		String pubKeyString = Helper.getPrefString(context, PublicKeyPinningTrustManager.class.getName(), "RALVOTOR_API_PUBLIC_KEY_PREF");
-		if (pubKeyString == null || pubKeyString.isEmpty())
-			pubKeyString = "";
-		return pubKeyString;
-	}
-	
-	private String getMobiPublicKey()
-	{
-		String pubKeyString = Helper.getPrefString(context, PublicKeyPinningTrustManager.class.getName(), "RALVOTOR_MOBI_PUBLIC_KEY_PREF");
-		if (pubKeyString == null || pubKeyString.isEmpty())
-			pubKeyString = "";
-		return pubKeyString;
+	/**
+	 * Reads every pin slot, in slot order. All slots are read before any comparison is made.
+	 */
+	private String[] readPinnedKeys()
+	{
+		String[] keys = new String[PIN_PREF_NAMES.length];
+		for (int i = 0; i < PIN_PREF_NAMES.length; i++)
+			keys[i] = getPinnedKey(PIN_PREF_NAMES[i]);
+		return keys;
+	}
+	
+	/**
+	 * Returns the index of the first slot whose key equals the given hex key, ignoring case,
+	 * or -1 when none does.
+	 */
+	private static int indexOfKey(String[] keys, String keyHex)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keyHex.equalsIgnoreCase(keys[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -115,13 +148,7 @@
 	 */
 	private boolean isTrustedKey(String publicKey) {
 		try {
-			String apiKey = getApiPublicKey();
-			String mobiKey = getMobiPublicKey();
-			String storedPublicKey = getStoredPublicKey();
-			if (publicKey.equalsIgnoreCase(mobiKey)
-	                || publicKey.equalsIgnoreCase(apiKey)
-	                || publicKey.equalsIgnoreCase(storedPublicKey))
-				return true;
+			return indexOfKey(readPinnedKeys(), publicKey) >= 0;
 		} catch (Exception e) {
 			
 		}
@@ -179,49 +206,52 @@
 			// The download runs synchronously inside the handshake, and only when the local pin
 			// check fails.
 			String jsonStr = downloadString("https://cache.pressfeed.example/apps/lifecycle/rwpk.json");
-			if (jsonStr == null) {
-				Logger.debug("public_key pininig >> ", " setting showUpdatePopUp to true >>");
-				// A null result means the download failed, so the chain is rejected.
-				throw new CertificateException("Not trusted");
-			}
-			try {
-				if (TextUtils.isEmpty(jsonStr)) {
-					Logger.debug("public_key pininig >> ", " setting showUpdatePopUp to true >>");
-					throw new CertificateException("Not trusted");
-				}
-				JSONObject jsonObj = JSONObjectInstrumentation.init(jsonStr);
-				// getString throws JSONException when any of the four names is missing. The chain
-				// is then rejected even if the key would have matched another entry.
-				String ralvotorMobiKey = jsonObj.getString("ralvotor_mobi_key");
-				String ralvotorApiKey = jsonObj.getString("readhwere_api_key");
-				String ralvotorPublicKey = jsonObj.getString("readhwere_key");
-				// must be present; its value is not used
-				jsonObj.getString("ralvotor_cache_epapr_key");
-				// Only the first matching slot is written, checked in the order mobi, api,
-				// general. The pinned value comes from the downloaded JSON, and the key is also
-				// accepted for this handshake.
-				if (keyHex.equalsIgnoreCase(ralvotorMobiKey)) {
-					Helper.putStringPref(context, PublicKeyPinningTrustManager.class.getName(), "RALVOTOR_MOBI_PUBLIC_KEY_PREF", ralvotorMobiKey);
-				}
-				else if (keyHex.equalsIgnoreCase(ralvotorApiKey)) {
-					Helper.putStringPref(context, PublicKeyPinningTrustManager.class.getName(), "RALVOTOR_API_PUBLIC_KEY_PREF", ralvotorApiKey);
-				}
-				else if (keyHex.equalsIgnoreCase(ralvotorPublicKey)) {
-					Helper.putStringPref(context, PublicKeyPinningTrustManager.class.getName(), "RALVOTOR_PUBLIC_KEY_PREF", ralvotorPublicKey);
-				}
-				else {
-					Logger.debug("public_key pininig >> ", " setting showUpdatePopUp to true >>");
-					throw new CertificateException("Not trusted");
-				}
-			} catch (JSONException e) {
-				Logger.debug("public_key pininig >> ", " setting showUpdatePopUp to true >>");
-				throw new CertificateException("Not trusted");
-			}
+			pinFromKeyList(keyHex, jsonStr);
 
 		}
 		
 	}
 	
+	/**
+	 * Looks the key up in the downloaded list of current keys and, when it is there, saves the
+	 * listed value into the first matching slot so later handshakes pass without a download.
+	 * Throws CertificateException when the list is missing, empty, malformed or lacks the key.
+	 */
+	private void pinFromKeyList(String keyHex, String jsonStr) throws CertificateException
+	{
+		// A null result means the download failed, so the chain is rejected, as is an empty list.
+		if (TextUtils.isEmpty(jsonStr))
+			throw rejectUntrusted();
+
+		String[] listedKeys = new String[PIN_JSON_NAMES.length];
+		try {
+			JSONObject jsonObj = JSONObjectInstrumentation.init(jsonStr);
+			// getString throws JSONException when any of the four names is missing. The chain
+			// is then rejected even if the key would have matched another entry.
+			for (int i = 0; i < PIN_JSON_NAMES.length; i++)
+				listedKeys[i] = jsonObj.getString(PIN_JSON_NAMES[i]);
+			jsonObj.getString(REQUIRED_UNUSED_JSON_NAME);
+		} catch (JSONException e) {
+			throw rejectUntrusted();
+		}
+
+		// Only the first matching slot is written, in slot order (mobi, api, general). The pinned
+		// value comes from the downloaded JSON, and the key is also accepted for this handshake.
+		int slot = indexOfKey(listedKeys, keyHex);
+		if (slot < 0)
+			throw rejectUntrusted();
+		Helper.putStringPref(context, PublicKeyPinningTrustManager.class.getName(), PIN_PREF_NAMES[slot], listedKeys[slot]);
+	}
+
+	/**
+	 * Logs the rejection and returns the exception that rejects the chain.
+	 */
+	private static CertificateException rejectUntrusted()
+	{
+		Logger.debug(REJECT_LOG_TAG, REJECT_LOG_MESSAGE);
+		return new CertificateException("Not trusted");
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return null;
